The welcome slides do not recover when one of their loads fails. If the user data is missing on the last slide, pressing next does nothing, and only a fresh start of the screen asks for it again. If the user data arrives but the vehicle does not, the vehicle slide is never requested again.

Pressing next on the last slide should ask for missing user data and carry on once it arrives, showing a due vehicle slide first. A missing vehicle slide should be requested again on resume until the flow finishes. A failed user load should also close the loading dialog.

The presenter depends on two loads, and both are treated as if they happen once and succeed. The user response is kept in documents, and start asks for it again only while that field is null. Once the response is stored, start has no further loading to do, whatever happened to the vehicle that some settings call for afterwards. The last page is stricter still: with documents null, onNextPage falls past both of its branches and returns silently.

Take pageCount 3 with nextPage 3 after a failed user load. The first condition is false because 3 is not less than 3, and the second is false because documents is null. The button does nothing, and pressing it again gives the same result. Under the new logic that press records that the person wants to finish, clears the error and sends the user request again. If the answer arrives and no vehicle slide is due, the dialog is dismissed and the flow finishes without another press.

The vehicle case fails in a quieter way. Suppose the user response is stored and the vehicle request then fails. On the next resume documents is not null, so start skips its only loading branch, and the slide is lost for the rest of this presenter's life. I want a small piece of state saying that the slide is still due. It becomes true when onStatusLoaded decides to fetch the vehicle, and it stays true through an error, so the following start clears the error and asks again.

Resetting documents to null after a vehicle failure would also make start reload, but it would discard a good user response and block the last page for no reason. Retrying straight from the error handler is no better, since a persistent failure would turn into a loop of requests. Tying the vehicle retry to start matches how the user load already recovers, and it keeps the pace of requests in the person's hands.

The last page needs to know whether a user request is already running, otherwise impatient tapping would send one request per tap. I set loadingDocuments before the request is built and clear it on both outcomes. The start method deliberately ignores this flag and reloads whenever documents is null, as it does now. The base class probably disposes running requests when the view goes away, in which case neither callback runs and the flag stays true; if start trusted it, the screen could never load again.

A press made while the request is still in flight counts too. It only records the wish to finish, and the pending answer completes it. A failure drops that wish, so a later reload on resume does not suddenly carry the person out of the slides on the strength of an old tap. They see the error and press again if they still want to go on.

When the late user response calls for a vehicle slide, finishing at once would skip the very slide the settings ask for. In that branch I drop the wish to finish and fetch the vehicle, so the person stays on the slides and moves on with the next press. If the vehicle fails as well, documents is set by then, so the next press on the last page finishes as it does today. A missing vehicle must never hold anyone back.

Asking for the vehicle again on resume raises the question of two answers, should an earlier request survive the pause. I have onVehicleLoaded add the slide only while it is still due and clear that mark first, so a second answer to the same need is dropped while the dialog is still dismissed. Finishing the flow clears the mark as well. Without that, returning from a terms screen could start a vehicle request for slides that are already done, and an answer that comes in after finishing would add a slide nobody needs.

The failure path of the user load goes straight to handleError today, whereas the vehicle path closes the dialog before handling its error. A retry button behind a loading dialog is of little use, so I give the user load its own handler that dismisses the dialog first. Whether handleError already closes it still has to be checked; a second dismissal is probably harmless, because the screen has to cope with ordinary dismissals from both loads anyway.

Tests should pin down the sequences rather than the fields. A failed user load followed by two quick presses on the last page should give exactly one new request, and its success should turn the welcome screens off once. The same sequence with a vehicle due should add the slide and not finish. A failed vehicle load followed by start should fetch again, while a start after a successful one should not. Finishing without the vehicle and then starting again should send no vehicle request. WelcomeScreensActivity builds the presenter from a view and a scheduler provider, and that constructor stays as it is.

@@ -26,10 +26,22 @@
 public class ScreensPresenterImpl extends BasePresenter<ScreensView> implements ScreensPresenter {
 
     /**
-     * Null until the user query succeeds; while it is null, start reloads and the last page does
-     * nothing.
+     * Null until the user query succeeds; while it is null, start reloads and the last page asks
+     * again unless a request is still running.
      */
     private Response<CurrentUserQuery.Data> documents;
+    /**
+     * Keeps repeated presses on the last page from sending more than one user request.
+     */
+    private boolean loadingDocuments;
+    /**
+     * Set when next is pressed on the last page before the user is loaded.
+     */
+    private boolean finishRequested;
+    /**
+     * True while a vehicle slide is due but not yet added; start then asks for the vehicle again.
+     */
+    private boolean vehiclePending;
     /**
      * Zero-based page the view was last moved to; start restores it on every resume.
      */
@@ -50,15 +62,19 @@
         if (documents == null) {
             view.clearError();
             loadDocuments();
+        } else if (vehiclePending) {
+            view.clearError();
+            loadVehicle();
         }
         // Runs even while loading, so a resumed view returns to the saved page.
         view.setCurrentPage(currentPage);
     }
 
     private void loadDocuments() {
+        loadingDocuments = true;
         addDisposable(RollApiService.getInstance().getCurrentUser()
           .compose(ApiResponseTransformers.pagedTransformer(schedulerProvider))
-          .subscribe(this::onStatusLoaded, this::handleError));
+          .subscribe(this::onStatusLoaded, this::onStatusError));
     }
 
     private void loadVehicle() {
@@ -77,29 +93,65 @@
             view.setCurrentPage(nextPage);
             currentPage = nextPage;
         } else if (documents != null) {
-            AppPreferences.setShowWelcomeScreens(false);
-            handleTosResponse(documents);
-        }
+            finish();
+        } else {
+            finishRequested = true;
+            if (!loadingDocuments) {
+                view.clearError();
+                loadDocuments();
+            }
+        }
+    }
+
+    private void finish() {
+        finishRequested = false;
+        // A vehicle slide that has not arrived by now is given up.
+        vehiclePending = false;
+        AppPreferences.setShowWelcomeScreens(false);
+        handleTosResponse(documents);
+    }
+
+    /**
+     * Forgets an earlier press on the last page, so a later reload does not finish the flow
+     * unasked.
+     */
+    private void onStatusError(Throwable throwable) throws Exception {
+        loadingDocuments = false;
+        finishRequested = false;
+        view.dismissDialog();
+        handleError(throwable);
     }
 
     private void onStatusLoaded(Response<CurrentUserQuery.Data> response) throws Exception {
         this.documents = response;
+        loadingDocuments = false;
         // The vehicle is fetched only when isAsEnabled and hasAsDevice are true and no car
         // Bluetooth ids are stored; otherwise the loading dialog closes at once.
         if (AppPreferences.isAsEnabled() && AppPreferences.hasAsDevice() && ModusTracking.getSettings().getCarBluetoothIds().isEmpty()) {
+            // The extra slide should be seen first, so the flow waits for another press.
+            finishRequested = false;
+            vehiclePending = true;
             loadVehicle();
         } else {
             view.dismissDialog();
+            if (finishRequested) {
+                finish();
+            }
         }
     }
 
     private void onVehicleLoaded(Vehicle vehicle) throws Exception {
-        view.addVehicleSlide(vehicle);
+        // A second answer, or one that comes after the flow has finished, adds no slide.
+        if (vehiclePending) {
+            vehiclePending = false;
+            view.addVehicleSlide(vehicle);
+        }
         view.dismissDialog();
     }
 
     /**
-     * The dialog is closed before the error is handled.
+     * The dialog is closed before the error is handled. The slide stays due, so the next start
+     * asks for the vehicle again.
      */
     private void onVehicleError(Throwable throwable) throws Exception {
         view.dismissDialog();
